The agent report screen fills its four total text views in two places with the same four lines, once when the view is built and again on resume. The saved-state keys are typed out as bare strings both when they are written and when they are read back. The title is also set in both branches of the restore check. Any change to how a total is shown, or any renamed key, has to be made twice and can easily drift. The report should show and restore exactly what it does today, with each of these steps written once.

Today the fragment binds four text views and writes the totals into them with four setText calls: totall gets total_sum, aakhi gets aakhi_sum, aadhi gets aadhi_sum and vajan gets vajan_sum. onResume then writes the same four values into the same four views with the same four lines. Neither copy has anything the other lacks, so they are two copies of one step.

The saved-state handling repeats itself in the same way. onSaveInstanceState writes the literals "totall", "aakhi", "aadhi", "vajan" and "currHead". onCreateView reads them back with the same literals. Both sides carry a comment warning that the keys must match, and that warning exists only because nothing in the code ties the two sets of strings together. A slip such as "total" on one side would not break the build. getInt quietly returns 0 for a missing key, so the screen would show a zero after a restore and nothing else would go wrong.

The restore branch has one more small duplicate. Both the if and the else end in getActivity().setTitle(MainActivity.currHead). The only real difference between the branches is whether the fields and currHead are overwritten from the bundle first. The title call can therefore run once after the check.

My plan has three parts. The five key names become private static final String constants next to the fields. Their values stay exactly as they are, because bundles already written by the running app, and the process-restore path, depend on those exact strings. A private showTotals method does the four setText calls, and both onCreateView and onResume call it. A private restoreState method reads the four totals and currHead from a bundle with the constants. onSaveInstanceState writes with the same constants. The comments about matching keys shrink accordingly, since the constants now enforce what the comments asked for.

I considered one helper that both restores and sets the title, but setTitle belongs to the view-creation path and not to reading a bundle. Keeping it out of restoreState lets that helper do only what its name says. I also considered passing the values into showTotals as parameters. That would add noise for no gain, because both callers want the current fields. A map or array of views and values looked too heavy for four fixed fields with different names. It would also hide the deliberate pairing of each view with its field, which the constructor comment already calls easy to swap.

The order of operations in onCreateView has to stay the same. First currHead is set to R.string.fullDetail. Then, if a bundle exists, the totals and currHead are overwritten from it. Then the title is set. Then the texts are written. Then the adapter is built with total_sum. With restoreState called inside the if and setTitle called straight after it, the default still gets replaced only when a bundle is present. When a bundle is present but has no "currHead" entry, currHead still becomes 0 exactly as before, because restoreState uses the same plain getInt. I am not adding default values to those getInt calls, because that would change what a partly filled bundle yields.

As an example, suppose the fragment is made with total 12, aadhi 3, aakhi 5 and vajan 40, the argument order the caller uses. On first show there is no bundle. The title becomes fullDetail and the views read 12, 5, 3 and 40 for totall, aakhi, aadhi and vajan. onResume writes the same four strings again. That holds under the present lines and under the new ones, because showTotals does the same four assignments in the same order.

For a second example, suppose the system saves state and then restores the fragment through the no-argument constructor. The fields start at zero, and the bundle holds totall=12, aakhi=5, aadhi=3, vajan=40 and currHead set to whatever id was current. The present code reads each key into its field, sets the title from the restored currHead, and shows 12, 5, 3 and 40. The new code calls restoreState, which reads the same keys into the same fields, then sets the title once, then calls showTotals. The visible result is identical. The list is still empty after such a restore, as the class comment says. This refactor does not touch that gap, because saving the report groups would be a behaviour change and not a cleanup.

The constructor and its parameter order stay as they are, because a caller builds the fragment as new AgentReport(hashMap.size(), arrayList, totalAadhi, totalAakhi, totalVajan). The fields and the views keep their package-visible names too, since other classes in the package may reach them. The new members are private, so nothing outside the class can come to depend on them. onViewStateRestored and onConfigurationChanged only call super, and I leave them alone because the task is about the duplicated display and restore logic.

showTotals touches the four TextView fields. It is called from onCreateView only after findViewById has bound them, and from onResume, which runs after the view exists. That is the same condition the four inline lines already relied on, so the helper adds no new risk of a null view. The file-level comment still holds as written: onResume refills the same views, and the totals and title id are saved and read back under the same keys.

A test should rotate or recreate the activity hosting the fragment with known totals and check that the four text views and the title match before and after. That covers both the key constants and the single setTitle call. A second check should call onSaveInstanceState on a fragment built with distinct values such as 12, 3, 5 and 40. It should confirm the bundle contains exactly "totall", "aakhi", "aadhi", "vajan" and "currHead" with those values under the right names, which pins down that the stored format has not moved. A third check should build the fragment with aadhi and aakhi different and confirm that aaddhi_total shows the aadhi value. That guards the view-to-field pairing inside showTotals.

@@ -39,6 +39,15 @@
     List<List<ReportData>> list = new ArrayList<>();
     RecyclerView recyclerView;
     TextView totall,aakhi,aadhi,vajan;
+
+    // Bundle keys shared by onSaveInstanceState and restoreState; their values are what saved
+    // state already holds, so they must not change.
+    private static final String KEY_TOTAL="totall";
+    private static final String KEY_AAKHI="aakhi";
+    private static final String KEY_AADHI="aadhi";
+    private static final String KEY_VAJAN="vajan";
+    private static final String KEY_HEAD="currHead";
+
     public AgentReport() {
 
     }
@@ -69,27 +78,14 @@
         vajan=view.findViewById(R.id.vajan_total);
 
         // MainActivity.currHead is a static title resource id shared with other screens; this
-        // default is replaced below by the saved value whenever a bundle exists.
+        // default is replaced by the saved value whenever a bundle exists.
         MainActivity.currHead=R.string.fullDetail;
         //Restoring saved totals and title
         if(savedInstanceState!=null)
-        {
-            // These keys must match those written in onSaveInstanceState; a missing key reads as
-            // 0.
-            total_sum=savedInstanceState.getInt("totall");
-            aadhi_sum=savedInstanceState.getInt("aadhi");
-            aakhi_sum=savedInstanceState.getInt("aakhi");
-            vajan_sum=savedInstanceState.getInt("vajan");
-            MainActivity.currHead=savedInstanceState.getInt("currHead");
-            getActivity().setTitle(MainActivity.currHead);
-        }
-        else
-            getActivity().setTitle(MainActivity.currHead);
+            restoreState(savedInstanceState);
+        getActivity().setTitle(MainActivity.currHead);
 
-        totall.setText(String.valueOf(total_sum));
-        aakhi.setText(String.valueOf(aakhi_sum));
-        aadhi.setText(String.valueOf(aadhi_sum));
-        vajan.setText(String.valueOf(vajan_sum));
+        showTotals();
 
         recyclerView = view.findViewById(R.id.report_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -108,22 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        totall.setText(String.valueOf(total_sum));
-        aakhi.setText(String.valueOf(aakhi_sum));
-        aadhi.setText(String.valueOf(aadhi_sum));
-        vajan.setText(String.valueOf(vajan_sum));
+        showTotals();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key here is read back at the start of onCreateView, so renaming one side requires
-        // renaming the other.
-        outState.putInt("totall",total_sum);
-        outState.putInt("aakhi",aakhi_sum);
-        outState.putInt("aadhi",aadhi_sum);
-        outState.putInt("vajan",vajan_sum);
-        outState.putInt("currHead",MainActivity.currHead);
+        // Read back by restoreState under the same key constants.
+        outState.putInt(KEY_TOTAL,total_sum);
+        outState.putInt(KEY_AAKHI,aakhi_sum);
+        outState.putInt(KEY_AADHI,aadhi_sum);
+        outState.putInt(KEY_VAJAN,vajan_sum);
+        outState.putInt(KEY_HEAD,MainActivity.currHead);
     }
 
     @Override
@@ -136,4 +128,28 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Writes the four totals into their text views. Used once the views are bound in
+     * onCreateView and again from onResume.
+     */
+    private void showTotals()
+    {
+        totall.setText(String.valueOf(total_sum));
+        aakhi.setText(String.valueOf(aakhi_sum));
+        aadhi.setText(String.valueOf(aadhi_sum));
+        vajan.setText(String.valueOf(vajan_sum));
+    }
+
+    /**
+     * Reads the totals and the title id written by onSaveInstanceState; a missing key reads as 0.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        total_sum=savedInstanceState.getInt(KEY_TOTAL);
+        aadhi_sum=savedInstanceState.getInt(KEY_AADHI);
+        aakhi_sum=savedInstanceState.getInt(KEY_AAKHI);
+        vajan_sum=savedInstanceState.getInt(KEY_VAJAN);
+        MainActivity.currHead=savedInstanceState.getInt(KEY_HEAD);
+    }
+
 }
